The report handler callbacks are meant to only log the outcome of a statistics request, but they can throw themselves. When reading the request URL fails, the fallback in each callback reads the same URL again, so the second failure escapes into the HTTP client. In the retry callback the same failure silently drops the retry notice. Every callback should finish without throwing and still log a line for the outcome. Where the request cannot describe itself, the line should name the report's endpoint, while normal log texts stay as they are.

The report method sends a GET request through the default HTTP client and passes an anonymous FSHttpHandler with four callbacks: onSuccess, onFailed, onError and onRetry. Each callback is a try/catch around a single log call. onSuccess and onFailed build a line with req.getUrlString() and resp.getTimeUsed(). onError builds one with req.getUrlString() and errMsg. If anything in the try throws, the catch logs a second line with req.getUrlString() and e.getMessage(). onRetry logs "report: <url> failed, reason: <reason>, will retry later." and ignores any exception in an empty catch.

The weakness is in the catch blocks of the first three callbacks. They call req.getUrlString() again, and that is one of the calls that can make the try fail. The comment in onSuccess says so: "a second failure inside the catch is not caught." When getUrlString throws, the try fails on it, the catch calls it again, it throws again, and the exception leaves the callback. The callback is called by the HTTP client, so the exception probably lands in the client's dispatch code or on its worker thread. That breaks the promise the class makes, which is that a report never interrupts anything. The outer catch in report does not help, because the handler runs after report has returned.

onRetry fails differently. It does not throw, but because the URL is read inside the try, a failure there means the empty catch swallows the whole notice. The retry then happens with no trace in the REPORT log.

The cause is the same in all four places. The URL is read inside the guarded region and, in three of them, read again in the fallback. The fallback is not independent of what it falls back from. The fix is to read the URL once, before the try, in a way that cannot throw, and to use that value in both branches. I add a small private static helper, urlOf(FSHttpRequest req, Type path). It returns req.getUrlString() and returns path.getPath() if that call throws. A null req is handled too, because its NullPointerException goes through the same catch. Each callback assigns the result to a local url before its try, and every req.getUrlString() in the callbacks becomes url.

The fallback value is the endpoint from the Type constant. It is the only description of the request the handler has without the request's own help. It lacks the query string, but it still names the report kind, and that is what someone reading the REPORT log needs. The anonymous class can reach path because it is the argument of report. To be safe on older language levels I declare that parameter final. Callers pass a Type exactly as before, so neither the FSConfigInit, FSReport and CmdService callers nor the existing unit test need any change.

I considered wrapping each catch body in another try/catch. That would stop the escape, but it would pile a third level of handling onto every callback and still lose the line. Another option is to drop the URL from the fallback texts. That throws away the one piece of context that makes the line useful. Reading the URL up front keeps every callback at its present shape: one try, one catch, the same log level and the same text. The only source of failure that moves out of the try is the one that made the catch unsafe.

Once url is computed outside, the try in onSuccess and onFailed can fail only in resp.getTimeUsed() or in the logger. The catch then only concatenates strings and calls the logger again. So the comment in onSuccess, which says a second failure in the catch is not caught, is no longer true. I reword it to say the URL is read once through urlOf and that the catch, reached when the time used cannot be read, logs the exception message without touching the request again. The onRetry comment also needs adjusting. The swallowed exception can now only come from the logger, and a request that cannot describe itself still produces a notice. The onFailed comment about logf versus loge stays true and stays.

Take a successful FBUFFER report whose request answers getUrlString normally and whose response reports 120 for the time used. Today the line is "report: " plus the request URL, then " success, time used: 120ms". With the change, url holds the same request URL, so the line is identical character for character. The same holds for onFailed, onError and onRetry whenever getUrlString works: every text is built from the same pieces in the same order.

Now take the same FBUFFER report where getUrlString throws. Today onSuccess enters its try, throws on the URL, enters the catch, throws on the URL again, and the exception leaves the handler with nothing logged. With the change, urlOf catches the failure and returns the FBUFFER endpoint URL. The try then logs "report: " plus that endpoint, followed by " success, time used: 120ms", and the callback returns normally.

For onRetry with reason "timeout" and a failing getUrlString, the present code logs nothing. The new code logs "report: " plus the endpoint, then " failed, reason: timeout, will retry later."

There are a few edge cases. If resp is null in onSuccess or onFailed, getTimeUsed throws a NullPointerException. That already leads today to the catch line with "msg: " and the exception message, and it still does. The only difference is that the URL in that line comes from the local value rather than a second call, and the value is the same. If getUrlString returns null instead of throwing, urlOf passes the null through and the line reads "report: null ...", as it does today. I do not want the fallback to change any text that the present code already produces without failing. If the logger itself throws inside a catch, that exception still leaves the callback, as before. That is the logger's contract, not this class's, and guarding it would be a different change.

Nothing else in the file needs to move. The parameter merging, the retry count read from FSConfig, the outer catch in report that logs path.getPath(), init and test all stay as they are. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the two failing cases with a stub request whose getUrlString throws. Calling onSuccess, onFailed and onError on the handler must not throw, and each must log a line that contains the endpoint URL of the report type. onRetry must log its "will retry later." notice with that endpoint and the given reason. A second case with a working getUrlString and a response reporting a fixed time should check that all four texts are unchanged. A third, with a null response, should check that onSuccess and onFailed log the "msg: " line with the request URL.

@@ -105,7 +105,7 @@
 		}
 	}
 
-	public void report(Type path, FSHttpParams params) {
+	public void report(final Type path, FSHttpParams params) {
 		try {
 			// Using a new set per call keeps per-report values out of publicParams, and the public
 			// keys go first so the caller's values follow them in order.
@@ -130,14 +130,16 @@
 						@Override
 						public void onSuccess(FSHttpRequest req,
 								FSHttpResponse resp) {
-							// If reading the URL or the time used throws, the catch logs the
-							// exception message instead; a second failure inside the catch is not
-							// caught.
+							// The URL is read once through urlOf, which falls back to the
+							// endpoint URL, so the catch below, reached when the time used
+							// cannot be read, logs the exception message without touching the
+							// request again.
+							final String url = urlOf(req, path);
 							try {
 								FSLogger.getInstance()
 										.logs(FSLogger.LT.REPORT,
 												"report: "
-														+ req.getUrlString()
+														+ url
 														+ " success, "
 														+ "time used: "
 														+ resp.getTimeUsed()
@@ -146,7 +148,7 @@
 								FSLogger.getInstance()
 										.logs(FSLogger.LT.REPORT,
 												"report: "
-														+ req.getUrlString()
+														+ url
 														+ " success, "
 														+ "msg: "
 														+ e.getMessage());
@@ -158,11 +160,12 @@
 								FSHttpResponse resp) {
 							// Failed responses are logged with logf, the same level as retry
 							// notices, while onError logs with loge.
+							final String url = urlOf(req, path);
 							try {
 								FSLogger.getInstance()
 										.logf(FSLogger.LT.REPORT,
 												"report: "
-														+ req.getUrlString()
+														+ url
 														+ " failed, "
 														+ "time used: "
 														+ resp.getTimeUsed()
@@ -171,7 +174,7 @@
 								FSLogger.getInstance()
 										.logf(FSLogger.LT.REPORT,
 												"report: "
-														+ req.getUrlString()
+														+ url
 														+ " failed, "
 														+ "msg: "
 														+ e.getMessage());
@@ -180,16 +183,17 @@
 
 						@Override
 						public void onError(FSHttpRequest req, String errMsg) {
+							final String url = urlOf(req, path);
 							try {
 								FSLogger.getInstance().loge(
 										FSLogger.LT.REPORT,
-										"report: " + req.getUrlString()
+										"report: " + url
 												+ " failed, " + "error: "
 												+ errMsg);
 							} catch (Exception e) {
 								FSLogger.getInstance().loge(
 										FSLogger.LT.REPORT,
-										"report: " + req.getUrlString()
+										"report: " + url
 												+ " failed, " + "msg: "
 												+ e.getMessage());
 							}
@@ -197,13 +201,15 @@
 
 						@Override
 						public void onRetry(FSHttpRequest req, String reason) {
-							// Retry notices are only logged, and any exception raised while
-							// logging them is swallowed; the retrying itself is left to the HTTP
-							// client.
+							// Retry notices are only logged, and any exception raised by the
+							// logger is swallowed; the URL comes from urlOf, so a request that
+							// cannot describe itself still produces a notice. The retrying
+							// itself is left to the HTTP client.
+							final String url = urlOf(req, path);
 							try {
 								FSLogger.getInstance().logf(
 										FSLogger.LT.REPORT,
-										"report: " + req.getUrlString()
+										"report: " + url
 												+ " failed, " + "reason: "
 												+ reason
 												+ ", will retry later.");
@@ -224,6 +230,19 @@
 	}
 
 	/**
+	 * Returns the request URL for a log message. When the request cannot provide it (the request
+	 * is null or getUrlString throws), the endpoint URL of the report type is returned instead,
+	 * so the handler callbacks never throw while describing the request.
+	 */
+	private static String urlOf(FSHttpRequest req, Type path) {
+		try {
+			return req.getUrlString();
+		} catch (Exception e) {
+			return path.getPath();
+		}
+	}
+
+	/**
 	 * Sends sample events to nine of the thirteen endpoints, each with fixed example parameters;
 	 * it calls init first, so the public parameters are built before the sends.
 	 */
